The failed-OTP screen always shows the same header and body text: whatever the layout provides, or one fixed alternative when scores are enabled. It is opened from more than one place, including the forgot-password OTP step and the general verify-OTP step. Neither flow can explain the failure in its own terms. Callers should be able to choose the header and body text when they open the screen, or replace just one of the two. Existing callers that open it without any text must keep seeing exactly what they see today.

Today the fragment builds itself through a single no-argument factory that stores an empty Bundle as arguments. In setUpFragmentUI, after the base setup and wiring the close button, it changes the header and body only when AnalyticsTracker.isScoresEnabled() is true, and then always to the same two strings. Nothing the caller supplies reaches the view. The screen is reached both from the forgot-password OTP flow and from the general verify-OTP flow, so the same words have to serve two quite different situations. That is the gap: the hosting flow knows why verification failed, and the screen has no way to be told.

The fragment already sets up an arguments Bundle, even though it is empty, so arguments are the natural place for this. Passing strings through a setter after construction would be lost when the fragment is recreated. Arguments survive that. I plan to store string resource ids rather than resolved strings. Every text in this file is already fetched with getString on an int id. An id stays valid if the fragment is rebuilt under a different locale, while a string resolved earlier by the caller would be stale.

I will add a second factory taking a header id and a body id. It reuses newInstance() to build the fragment, then puts each non-zero id into the Bundle under its own private key. Zero is never a valid resource id, so it works as "keep what the screen would show otherwise". That lets a caller replace only the body and leave the header alone. The existing newInstance() stays exactly as it is, so both current call sites still compile and still get an empty Bundle.

In setUpFragmentUI I read the ids back from getArguments() and apply them last, after the scores block. The order is deliberate. A caller that asks for specific text has made a more specific choice than the global scores toggle, so its text should win over both the layout text and the scores variant. If it were applied before the scores block, a caller's header would be silently overwritten whenever scores are on. I guard against getArguments() returning null, because a fragment could in principle be created without a factory. The bundle parameter of setUpFragmentUI is not used for this, since it is the saved state and not the arguments.

Here is an example. Today, VerifyOtpFragment calls newInstance() with scores enabled, and the screen shows getString(2131891017) and getString(2131891015). With the change it is the same. The Bundle has no keys, getInt with default 0 gives 0 for both, and neither view is touched again. Now suppose a caller uses the new factory with a header id H and 0 for the body, with scores enabled. The header first gets 2131891017, then H. The body keeps 2131891015, because no body id was stored.

The analytics behaviour does not change. The click tracking in the close listener, the finish() call and transform, which clears the app user id, are not part of this work. The click label is built from its own fixed resources, not from the header, so custom text does not change what gets tracked. The layout id and view ids stay as they are.

Two comments need attention. The file's header comment says only the scores toggle changes the text, and that becomes incomplete, so I will extend it to mention caller-supplied text and its precedence. The doc on newInstance() remains true, because that factory still passes an empty Bundle. The new factory gets its own doc explaining the zero convention.

A test should pin down a few things. The no-argument factory must leave both texts untouched when scores are off, and show the scores pair when scores are on. The two-id factory must override both texts even with scores enabled. Passing 0 for one id must leave that view at its previous text. The arguments must still hold the ids after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows a screen for a failed onboarding OTP check whose single action logs a click and closes the
  * hosting activity. Every analytics event passing through transform has its app user id removed.
  * When AnalyticsTracker.isScoresEnabled() is true, the header and body get different text after
- * the base setup.
+ * the base setup. A caller may also pass its own header and body string resources through
+ * newInstance, and those take precedence over both the layout text and the scores variant.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.verifyotp;
 
@@ -24,6 +25,9 @@
 
 public class OnBoardingVerifyOtpFailedFragment extends AppBaseFragment<OtpFailedPresenter> {
 
+    private static final String ARG_HEADER_RES = "arg_header_res";
+    private static final String ARG_BODY_RES = "arg_body_res";
+
     @BindView(com.lorsatix.digiRM.R.id.tv_header)
     DBSTextView tvHeader;
 
@@ -39,6 +43,20 @@
 
         OnBoardingVerifyOtpFailedFragment fragment = new OnBoardingVerifyOtpFailedFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but shows the given string resources as header and body instead.
+     * Passing 0 for either id keeps the text the screen would show without it, so a caller can
+     * replace only one of the two.
+     */
+    public static OnBoardingVerifyOtpFailedFragment newInstance(int headerRes, int bodyRes) {
+
+        OnBoardingVerifyOtpFailedFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if(headerRes != 0) args.putInt(ARG_HEADER_RES, headerRes);
+        if(bodyRes != 0) args.putInt(ARG_BODY_RES, bodyRes);
         return fragment;
     }
 
@@ -74,5 +92,15 @@
             tvHeader.setText(getString(2131891017));
             tvBody.setText(getString(2131891015));
         }
+
+        // Caller-chosen texts are applied last so they win over the layout text and the scores
+        // variant. An id of 0 (absent) leaves the current text in place.
+        Bundle args = getArguments();
+        if(args != null) {
+            int headerRes = args.getInt(ARG_HEADER_RES, 0);
+            if(headerRes != 0) tvHeader.setText(getString(headerRes));
+            int bodyRes = args.getInt(ARG_BODY_RES, 0);
+            if(bodyRes != 0) tvBody.setText(getString(bodyRes));
+        }
     }
 }
